The DVD archive helper repeats the same mechanics in several places. Every stored-procedure call is prepared and then has its integer return value registered by hand. Random ids for containers and member items are built with the same nested expression twice. The media-label lookup sits inline in the middle of the disc-loading logic. Any change to one copy has to be made in each of the others, and the disc-loading method is harder to follow than it needs to be.

Please consolidate this repetition without changing any statement text, parameter order, logging or results seen by the archive thread.

The helper prepares three stored-procedure calls in prepareMedia: AddNewMediaID, WriteCompositeFileV3 and AddItemToCompositeFileV3. For each one it writes the same pair of lines. First it calls mediaConn.prepareCall with the procedure text, then it calls registerOutParameter(1, Types.INTEGER) with an identical "return value (0 or 1)" comment. Only the SQL text differs, so the pair belongs in one small private method that takes the call text and returns the prepared, registered statement.

AddNewMediaID has an extra output at parameter 6. That registration has to stay where it is, right after the call is prepared. The helper registers parameter 1 before returning, and parameter 6 is registered afterwards. The two registrations therefore happen in the same order as today.

The second duplication is id generation. createTar builds currentTar as new GUID((new RandomGUID()).toString()), and addFile builds the member's itemid with exactly the same expression. Both want the same thing: a fresh random GUID. A private static method that returns one names that intent and keeps the conversion through RandomGUID's string form in one spot.

The call id in addFile is different. It comes from Inum.toGUID(inum) on purpose, so that it matches the id used when the recording was inserted elsewhere. I leave it untouched, because folding it into the random helper would break that link.

The third piece is in updateLoadedDisk. Today it binds the label to getmediaidstmt, runs the query, copies the first column into mediaID if there is a row, and closes the result set, all inline. Moving that into a private method that returns the found GUID, or null, leaves updateLoadedDisk reading as intent: clear this drive's media, look up the label, create the media if it is unknown, then mark it as loaded. I considered having the lookup assign mediaID itself. I prefer a method that returns a value and touches no field, because it can then be reused without side effects on the current media.

I keep the explicit mediaID = null before the lookup. Without it, an SQLException from executeQuery or getString would leave the previous disc's id in mediaID. Today the field is null in that case, and I don't want to change that. The comment above the clear currently says it exists so a missing row reads as null. With the lookup returning null itself, that reason no longer holds. I reword the comment to say the clear stops a failed lookup from leaving the previous disc's id in place, which is what it still guarantees.

The outward behaviour stays as it is. The archive thread constructs the helper, calls updateLoadedDisk with the disc label, then createTar with the tarball name and addFile for each inum. Those calls bind the same parameters to the same statements in the same order.

Take a label that already has a PhysicalMedia row. Before and after, mediaID ends up as the GUID from that row, no media is created, and setstoragestmt links that id to deviceID. Now take a label with no row. rs.next() is false, so the lookup returns null, mediaID stays null, and createMedia runs and sets it, just as the inline code did. A null label still returns right after the clear, because that early return is before the region I touch. For createTar("x.tar"), parameter 8 is still a new random GUID string, and currentTar holds the same value that addFile later sends as parameter 2.

One naming risk needs checking: the new private methods must not collide with anything in BaseEwareHelper. A base method named prepare already exists, which is why I avoid plain names like that. A test should mock the connection and check three things. First, each of the three calls has parameter 1 registered as INTEGER, and AddNewMediaID also has parameter 6 registered as VARCHAR. Second, updateLoadedDisk with a known label sets the storage device without calling AddNewMediaID, while an unknown label calls it exactly once. Third, if the lookup throws, mediaID is left null.

@@ -53,18 +53,31 @@
 		}
 
 		// prepare media stored procs
-		addmediastmt = mediaConn.prepareCall("{?=call AddNewMediaID(?,?,?,?,?,?)}");
+		addmediastmt = prepareProc("{?=call AddNewMediaID(?,?,?,?,?,?)}");
 		// Parameter 6 is an output, so createMedia leaves it unset and reads the new media id back
 		// from it.
-		addmediastmt.registerOutParameter(1, Types.INTEGER);	// return value (0 or 1)
 		addmediastmt.registerOutParameter(6, Types.VARCHAR);	// new media id
-		addtarfilestmt = mediaConn.prepareCall("{?=call WriteCompositeFileV3(?,?,?,?,?,?,?)}");
-		addtarfilestmt.registerOutParameter(1, Types.INTEGER);	// return value (0 or 1)
-		addmemberstmt = mediaConn.prepareCall("{?=call AddItemToCompositeFileV3(?,?,?,?,?,?,?,?,?,?,?,?)}");
-		addmemberstmt.registerOutParameter(1, Types.INTEGER);	// return value (0 or 1)
+		addtarfilestmt = prepareProc("{?=call WriteCompositeFileV3(?,?,?,?,?,?,?)}");
+		addmemberstmt = prepareProc("{?=call AddItemToCompositeFileV3(?,?,?,?,?,?,?,?,?,?,?,?)}");
 		getmediaidstmt = mediaConn.prepareStatement("select MediaID from PhysicalMedia where MediaName=?");
 		clearstoragestmt = mediaConn.prepareStatement("update PhysicalMedia set StorageDeviceID=? where StorageDeviceID=?");
 		setstoragestmt = mediaConn.prepareStatement("update PhysicalMedia set StorageDeviceID=? where MediaID=?");
+	}
+
+	/**
+	 * Prepares a stored procedure call whose first parameter is its integer return value.
+	 */
+	private CallableStatement prepareProc(String sql) throws SQLException {
+		CallableStatement stmt = mediaConn.prepareCall(sql);
+		stmt.registerOutParameter(1, Types.INTEGER);	// return value (0 or 1)
+		return stmt;
+	}
+
+	/**
+	 * Returns a fresh random GUID, used for container call ids and member item ids.
+	 */
+	private static GUID newRandomGUID() {
+		return new GUID((new RandomGUID()).toString());
 	}
 
 	/**
@@ -88,7 +101,7 @@
 	 */
 	public void createTar(String tarballname) throws SQLException {
 		// create a new guid as a 'call id' for the virtual tarball
-		currentTar = new GUID((new RandomGUID()).toString());
+		currentTar = newRandomGUID();
 		addtarfilestmt.setString(2, mediaID.toString());
 		addtarfilestmt.setString(3, "TAR");
 		addtarfilestmt.setString(4, tarballname);
@@ -107,7 +120,7 @@
 	public void addFile(long inum) throws SQLException {
 		// create a new guid to represent the filename (MediaItemID)
 		GUID callid = Inum.toGUID(inum);
-		GUID itemid = new GUID((new RandomGUID()).toString());
+		GUID itemid = newRandomGUID();
 		addmemberstmt.setString(2,  currentTar.toString());
 		addmemberstmt.setString(3,  itemid.toString());
 		addmemberstmt.setString(4,  systemId.toString());
@@ -144,15 +157,9 @@
 			return;
 		}
 		log.debug("updating media database with media label: " + label);
-		// Cleared first so that a missing row is seen as null rather than keeping the previous
-		// disc's id.
+		// Cleared first so that a failed lookup never leaves the previous disc's id in place.
 		mediaID = null;
-		getmediaidstmt.setString(1,  label);
-		ResultSet rs = getmediaidstmt.executeQuery();
-		if(rs.next()) {
-			mediaID = new GUID(rs.getString(1));
-		}
-		rs.close();
+		mediaID = findMedia(label);
 		if(mediaID == null) {
 			// Unknown labels get a new media record; createMedia sets mediaID, so it is never null
 			// below.
@@ -162,5 +169,19 @@
 		setstoragestmt.setString(2, mediaID.toString());
 		setstoragestmt.executeUpdate();
 	}
+
+	/**
+	 * Returns the id of the media record with the given label, or null if there is none.
+	 */
+	private GUID findMedia(String label) throws SQLException {
+		getmediaidstmt.setString(1,  label);
+		ResultSet rs = getmediaidstmt.executeQuery();
+		GUID found = null;
+		if(rs.next()) {
+			found = new GUID(rs.getString(1));
+		}
+		rs.close();
+		return found;
+	}
 	
 }
